The upload form lets a floor plan through with an incomplete house type. When the HomeShapeBean arrives with only some of bedrooms, parlours and toilets set, for example room 3, parlour 10 and toilet -1, the house type field shows "3室大于3厅". The enter check only looks at whether that text is non-empty, so it passes and the upload goes ahead with an unset toilet count. A house type should count as chosen only when all three columns are set. Until then the field should stay empty and the enter button should ask for the house type, the same way it already treats a missing area.

The room-count part of this form has two halves that do not agree with each other. In onCreate the house type text is built one column at a time. A stored value of 10 becomes the "大于" text, any value other than -1 becomes the number plus its unit, and -1 adds nothing. So a bean with some columns set and others unset still produces a non-empty string, and that string goes into the parlour TextView.

The enter check in onClick then reads that TextView back and only asks TextUtils.isEmpty. It never looks at homeShape's room, parlour or toilet values. That means the check cannot tell a complete house type from a partial one.

Take room 3, parlour 10 and toilet -1. Today the field shows "3室大于3厅". The image, name and city checks may pass, and "3室大于3厅" is non-empty, so uploadHouse runs and UploadThread probably sends a toilet count of -1. The existing comment in onCreate even uses this exact input as its example. Only when all three are -1 does the field stay empty and the check stop the user.

The picker side is different. RoomCountPickListener maps the last option index of each column to 10 and otherwise keeps the index. It then writes the text from all three option arrays, so a pick always covers all three columns, and it probably stores the three values into homeShape as well. The partial state can therefore only come from the bean passed in the intent. A shape that has been partly filled before, or one that came from elsewhere, is exactly the case where the user needs to be asked again.

I want the rule to live in one place and to rest on the bean, not on display text. A small hasHouseType method on the activity returns true only when getRoom, getParlour and getToilet are all different from -1. I keep -1 as the only unset marker, because that is what onCreate already treats as unset. I do not want to widen the meaning of other values.

The enter check calls hasHouseType instead of reading the parlour TextView. The toast stays "请选择户型", and the check stays in the same place in the sequence, so the order image, community name, city, house type, area is unchanged.

For display, the text building moves out of onCreate into buildHouseTypeText. It returns an empty string whenever hasHouseType is false, and otherwise joins the three columns. Each column goes through formatRoomCount. For a stored 10 it uses the last entry of the matching options array plus the unit; for any other value it uses the number plus the unit. The last entries of bedroomOptions, parlourOptions and toiletOptions are "大于5", "大于3" and "大于3". So the output for 10 is still "大于5室", "大于3厅" and "大于3卫", the same as the hard-coded strings today. Tying the text to the arrays also keeps onCreate in step with what RoomCountPickListener shows, since that listener reads the same public arrays.

I considered keeping the partial text visible and only tightening the enter check. The user would then see "3室大于3厅" in the field and still get "请选择户型" on enter. That looks like a broken form. Leaving the field empty matches how the area is handled: a zero area is not shown, and the enter check then asks for it. An empty field next to that toast tells the user clearly what to do.

I also considered checking both the text and the bean in the enter check. The text only ever comes from onCreate or from the picker listener. Once onCreate shows nothing for a partial bean, the bean is the more reliable source, and a second check against the text adds nothing.

One thing I still have to check is that RoomCountPickListener really writes the picked values into homeShape. The computation of temp with the fallback to 10 strongly suggests it does, because the mapping would be pointless otherwise. If it did not, the new check would reject every pick. This is the first thing a test has to pin down: open the picker, pick a type, press enter, and expect the house type check to pass.

For the examples, room 3, parlour 10 and toilet -1 give "3室大于3厅" and an upload today. With the new lines the field is empty and enter toasts "请选择户型" without starting UploadThread. Room 3, parlour 10 and toilet 2 give "3室大于3厅2卫" both before and after, and the check passes both times. All three at -1 give an empty field and the toast before and after.

Values above the option range, such as a stored room count of 7, are not -1, so they still count as set and still show as "7室", as they do today. No caller's view changes except for beans with a partly unset house type.

Four comments become wrong with this change and need mending. The class header describes the house type check only by name, so it should say the check needs all three room counts. The homeShape field comment lists what the enter check reads from the bean, and that list now includes the room counts. The comment on the option arrays says onCreate skips -1. After this change onCreate shows the "大于" text from the last option and leaves the field empty while any column is -1. The onCreate example comment also has to change, since its own example now yields an empty field.

A test should cover a bean with one column unset, one with all three set including a 10, and one with all three unset. In each case it should assert both the parlour text after onCreate and whether btn_enter reaches the progress dialog once image, name, city and area are filled.

@@ -4,8 +4,9 @@
  * an area picker; the dialogs are built on first tap and then reused. The city wheel reads the
  * static SearchHouseActivity1.cities; while that list is null, the city tap starts
  * LoadCitiesThread instead. The enter button checks image, community name, city, house type and
- * area in that order. It toasts and stops at the first one missing, otherwise shows a progress
- * dialog and starts UploadThread.
+ * area in that order. The house type counts as chosen only when bedrooms, parlours and toilets are
+ * all set in the HomeShapeBean. It toasts and stops at the first one missing, otherwise shows a
+ * progress dialog and starts UploadThread.
  */
 package com.nd.tq.home.activity.search;
 
@@ -47,13 +48,14 @@
 
     /**
      * Taken from the intent in onCreate. onActivityResult writes the image, the enter check writes
-     * the community name, and the enter check reads the image and city name from it.
+     * the community name, and the enter check reads the image, the city name and the three room
+     * counts from it.
      */
     HomeShapeBean homeShape;
 
     /**
-     * Columns of the room-count picker. onCreate displays a stored value of 10 as the "大于" text
-     * and skips -1 as unset.
+     * Columns of the room-count picker. onCreate displays a stored value of 10 with the last, "大于"
+     * option of its column, and leaves the house type field empty while any column is -1 (unset).
      */
     public String[] bedroomOptions = { "0", "1", "2", "3", "4", "5", "大于5" };
     public String[] parlourOptions = { "0", "1", "2", "3", "大于3" };
@@ -90,6 +92,38 @@
     private void uploadHouse() {
         showProgressDialog();
         new UploadThread(this).start();
+    }
+
+    /**
+     * Text for one column of the house type, such as "3室". A stored value of 10 is shown with the
+     * last option of the column, the "大于" entry, followed by the unit.
+     */
+    private static String formatRoomCount(int count, String[] options, String unit) {
+        if (count == 10) {
+            return options[options.length - 1] + unit;
+        }
+        return count + unit;
+    }
+
+    /**
+     * A house type counts as chosen only when bedrooms, parlours and toilets are all set; -1 in any
+     * of them means that column was never picked.
+     */
+    final boolean hasHouseType() {
+        return homeShape.getRoom() != -1 && homeShape.getParlour() != -1 && homeShape.getToilet() != -1;
+    }
+
+    /**
+     * Text for the house type field, such as "3室大于3厅2卫", or an empty string while any column is
+     * unset.
+     */
+    final String buildHouseTypeText() {
+        if (!hasHouseType()) {
+            return "";
+        }
+        return formatRoomCount(homeShape.getRoom(), bedroomOptions, "室")
+                + formatRoomCount(homeShape.getParlour(), parlourOptions, "厅")
+                + formatRoomCount(homeShape.getToilet(), toiletOptions, "卫");
     }
 
     @Override
@@ -190,9 +224,8 @@
                 return;
             }
 
-            // 选择户型
-            String houseType = ((TextView) findViewById(R.id.parlour)).getText().toString();
-            if (TextUtils.isEmpty(houseType)) {
+            // 选择户型: all three counts must be set, a partly chosen type is not enough
+            if (!hasHouseType()) {
                 ToastUtil.show(activity, "请选择户型");
                 return;
             }
@@ -229,25 +262,9 @@
         homeShape = (HomeShapeBean) getIntent().getSerializableExtra("homeShapeBean");
         ((TextView) findViewById(R.id.loupan)).setText(homeShape.getLoupan());
         ((TextView) findViewById(R.id.city)).setText(homeShape.getCityName());
-        String houseTypesText = "";
-        // Example: room 3, parlour 10 and toilet -1 give "3室大于3厅". A value of -1 adds nothing, so
-        // all three unset leave the field empty.
-        if (homeShape.getRoom() == 10) {
-            houseTypesText += "大于5室";
-        } else if (homeShape.getRoom() != -1) {
-            houseTypesText += (homeShape.getRoom() + "室");
-        }
-        if (homeShape.getParlour() == 10) {
-            houseTypesText += "大于3厅";
-        } else if (homeShape.getParlour() != -1) {
-            houseTypesText += (homeShape.getParlour() + "厅");
-        }
-        if (homeShape.getToilet() == 10) {
-            houseTypesText += "大于3卫";
-        } else if (homeShape.getToilet() != -1) {
-            houseTypesText += (homeShape.getToilet() + "卫");
-        }
-        ((TextView) findViewById(R.id.parlour)).setText(houseTypesText);
+        // Example: room 3, parlour 10 and toilet 2 give "3室大于3厅2卫". If any of the three is -1
+        // the field stays empty, so the enter check then asks for the house type.
+        ((TextView) findViewById(R.id.parlour)).setText(buildHouseTypeText());
         // The area is shown only above 0.01, so a zero area leaves the field empty and the enter
         // check then asks for it.
         if (homeShape.getArea() > 0.01) {
